The info action on the forgot-password screen can start a call to something that is not a phone number. If the customer-service email in the remote config is blank or malformed, it still wins over the configured phone, and the app is asked to dial that text. With no contact configured at all, it is asked to make a call without a number.

An unusable email should give way to the configured phone, both for the info action and for the contact value given to the screen. If neither setting is usable, that value should be absent and tapping info should do nothing. Valid settings must behave as they do today.

The contact value is picked with a plain elvis operator: `customerServiceEmail` if it is not null, otherwise `customerServicePhone`. That only treats a missing email as absent. A remote config can just as easily deliver an empty string or a mistyped address, and either of those is non-null, so the phone is never looked at even when it is perfectly good.

The second step makes this worse. `contactUsTarget` classifies the chosen value by content, and everything that fails `isEmailValid` becomes `ContactUsTarget.PHONE`. A broken email is therefore not merely useless, it is relabelled as a phone number, and `onInfoClicked` sends `CallPhone` with it. The trailing `?: ContactUsTarget.PHONE` does something similar for a missing value: the target is PHONE, and the event goes out with null as its number.

Take an empty email and the phone "2101234567". Under the present lines the elvis keeps "", which is not a valid email, so the target is PHONE and the event is `CallPhone("")`. With the new lines the email is discarded, `contactUsTargetValue` is "2101234567", and the event is `CallPhone("2101234567")`. Now take the email "support@" with no phone. Today that ends in `CallPhone("support@")`, assuming `isEmailValid` rejects an address without a domain, as it should. Afterwards both candidates are null, so is the target, and no event is sent.

I want to judge each setting before choosing between them, because the fault lies in the choice and not in the dispatch. `contactUsEmail` keeps the email only if it passes `isEmailValid`, and `contactUsPhone` keeps the phone only if it is not blank. The precedence between them stays the same. Filtering inside `onInfoClicked` instead would stop the bad call but would leave the good phone number unused, and any other reader of `contactUsTargetValue` would still get the bad text.

For the phone I deliberately stop at a blank check. The file already uses `isValidMobilePhoneNumber` for user input, but going by its name it is meant for mobile numbers, and a customer-service line may well be a landline or a short code. Applying it here could silently disable a contact that works today, which is a worse outcome than letting an odd but non-blank number through to the dialer.

I considered deriving the target from which setting supplied the value, since that reads more directly. However, the present content check has one useful effect: if someone puts an email address into the phone setting and leaves the email unset, the info action opens an email. Deriving the target from the setting would turn that into a call to an email address, which is precisely the kind of mistake I am trying to remove. So the content check stays, and only its PHONE default for a missing value goes.

Without that default `contactUsTarget` becomes nullable, so the `when` in `onInfoClicked` needs a null branch. An empty branch is right there, because the view model has nothing to offer the platform side. The other consumer to keep in mind is the state built for the screen, which probably carries `contactUsTargetValue` too. With no usable phone it will then hold null where it held a blank or malformed string, but null is already possible today when nothing is configured, so the screen should cope with it. The class comment at the top also has to mention the case in which info does nothing.

Tests should pin down the combinations of the two settings. A valid email wins over a phone and sends `SendEmail`; a blank or malformed email with a phone sends `CallPhone` with that phone; an email address in the phone setting still sends `SendEmail`; and no event is sent when both are missing, blank or unusable. The config is read when the view model is constructed, so each test has to set `AppPrefs.remoteConfig` before creating it.

@@ -4,7 +4,8 @@
  * the error and continue flag. Continue sends a ForgotPassword case to the auth repository. On
  * success the response goes through configureFlow, whose first callback stores OTP prefs and emits
  * GoToOtp; on failure the loader is hidden and the error shown. The info action opens an email or
- * a call, depending on the remote-config customer-service value. init should run before input
+ * a call, depending on the remote-config customer-service value, and does nothing when neither the
+ * configured email nor the configured phone is usable. init should run before input
  * changes, because the validators only copy an existing state (it?.copy gives null when none
  * exists).
  */
@@ -36,19 +37,32 @@
     private val inputType: Prefs.InputType? = prefs?.inputType
 
     /**
-     * The email value takes precedence; the phone value is used only when the remote config has no
-     * email.
-     */
-    private val contactUsTargetValue = AppPrefs.remoteConfig?.contactUs?.customerServiceEmail
-        ?: AppPrefs.remoteConfig?.contactUs?.customerServicePhone
-
-    /**
-     * Classification goes by content, not by which field supplied the value: any value failing
-     * isEmailValid maps to PHONE, and a missing value also defaults to PHONE.
+     * The customer-service email, or null when the remote config has none or it fails isEmailValid.
+     */
+    private val contactUsEmail = AppPrefs.remoteConfig?.contactUs?.customerServiceEmail
+        ?.takeIf { it.isEmailValid() }
+
+    /**
+     * The customer-service phone, or null when the remote config has none or it is blank. The
+     * format is not checked with isValidMobilePhoneNumber, because the number may be a landline or
+     * a short code.
+     */
+    private val contactUsPhone = AppPrefs.remoteConfig?.contactUs?.customerServicePhone
+        ?.takeIf { it.isNotBlank() }
+
+    /**
+     * The email value takes precedence; the phone value is used only when there is no usable
+     * email. Null when neither is usable.
+     */
+    private val contactUsTargetValue = contactUsEmail ?: contactUsPhone
+
+    /**
+     * Classification goes by content, not by which field supplied the value, so an email address
+     * stored as the phone still maps to EMAIL. Null when there is no value to contact.
      */
     private val contactUsTarget = contactUsTargetValue?.let {
         if (it.isEmailValid()) ContactUsTarget.EMAIL else ContactUsTarget.PHONE
-    } ?: ContactUsTarget.PHONE
+    }
 
     /**
      * Holds the latest typed text and starts from the prefilled value, so continue can be sent
@@ -167,6 +181,9 @@
         }
     }
 
+    /**
+     * Without a usable contact no event is sent, so the app never starts a call without a number.
+     */
     override fun onInfoClicked() {
         when (contactUsTarget) {
             ContactUsTarget.EMAIL -> sendEvent(
@@ -179,6 +196,8 @@
                     contactUsTargetValue
                 )
             )
+            null -> {
+            }
         }
     }
 
